A composition download replaces the stored JSON file before anyone checks that it can be parsed. A truncated or malformed feed therefore destroys the last good copy. Its etag stays stored, so later requests are answered as unchanged and the composition stays unavailable until the server publishes something new.

A download that gives no model must leave the stored composition in place and count as a failed download, with no etag or temporary file left behind. A stored file that is already unusable must recover through a full download within the same network request when the server reports it as unchanged.

The weakness sits in `onDownloadCompleted` inside `createDownload`. When the result is SUCCESS, the code renames the temporary file over the final one and checks only whether the rename worked. Nobody looks at the content at that point. The first parse happens later, in `readCompositionFromDisk`, and by then the previous file is gone.

The etag makes the damage last. The delegate's setter writes the new etag to the preferences, and apart from an explicit `clearEtag` call the only path that removes it again is a failed rename. The getter offers the stored etag whenever the final file exists, and a broken file does exist. The next download is therefore conditional, the server can answer that nothing changed, and `remoteComposition` reads the same broken file again.

Take the name `_categories`, with a good `_categories.json` on disk and the stored etag `a1`. The server then publishes a truncated body with the etag `b2`. Today the truncated body becomes `_categories.json`, `b2` is stored, and `readCompositionFromDisk` returns null because `tryCatch` swallows the parse error. The caller gets an empty `Optional` from the network, and the fallback to local finds the same broken file unless a model is still in memory. The next attempt sends `b2` and ends the same way.

With the new code the temporary file is parsed first, in `acceptDownload`. The truncated body gives null, so the rename never runs, the etag is forgotten, the temporary file is deleted and the outcome is `Failed`. `remoteComposition` then yields an empty `Optional`, as it does for any failed download. A NETWORK request falls back to local and finds the earlier composition in memory or in the untouched `_categories.json`.

The final check could instead stay where it is, with the old file copied aside and restored when the parse fails. That needs a third file name and leaves a moment when the broken file is the official one, which a concurrent local read could pick up. The temporary file already exists for this purpose, so judging the content before the rename is the smaller and safer order.

Once the temporary file has been parsed, reading the final file again would parse the same JSON twice. I therefore let the outcome carry the model: `Replaced` holds the composition, while `Unchanged` and `Failed` hold nothing. A plain `EtagDownload.Result` cannot express this, and that is why I add a small private sealed class. The header comment says that a download never returns a model directly, so it has to be rewritten.

I do not know for certain which thread calls `onDownloadCompleted`, and it may well be the UI thread. Parsing a whole feed there would be a bad trade, so the callback only passes the result on and `downloadComposition` switches to `Schedulers.io()` before it parses and renames. The `cache()` call after it in `remoteComposition` also matters: a subscriber that goes away does not cancel the work above the cache, so a finished download is still accepted or rejected.

Rejecting bad downloads does not help a device that already has a broken file and a stored etag. For that case `readCompositionFromDisk` forgets the etag whenever the file exists but gives no model. A LOCAL request that falls through to the network then downloads unconditionally. A missing file still returns null and leaves the preferences alone, because the getter already withholds the etag when the file does not exist.

A NETWORK request reaches the broken file in a different order. Suppose `_categories.json` is broken and `b2` is stored. Today the download sends `b2`, the server answers unchanged, the read gives null and the request ends empty. With the new code the read also gives null, but it forgets `b2`, and `compositionFrom` starts one more download, which has no etag to offer. If that body parses, the caller gets the model from the same request.

The second attempt must not become a loop. `compositionFrom` takes `mayDownloadAgain`, which is true for the first outcome and false for the second, so a request makes at most two downloads. Both attempts run inside the pipeline that `networkRequests` shares, so other callers who join it wait for the recovered result. The alternative was to parse the file in the etag getter before every download, but that would make every healthy refresh pay for a rare fault.

On rejection I forget the etag instead of putting the previous one back. By then the setter has probably already overwritten the old value, since the rename failure path relies on the same order, so restoring it would mean saving it beforehand. The cost of forgetting is one full download next time. While the server keeps serving a broken body, every network attempt downloads it in full, which I accept because a conditional request with the older etag would most likely fetch that body anyway.

Some conditions remain as they are. The setter still stores the etag before the file is replaced, so a process that dies in between can keep a new etag beside an old file. That gap exists today and gets somewhat longer because the parse now sits inside it. Closing it would mean holding the etag back until acceptance, which depends on call order inside `EtagDownload` that still has to be checked. A failed rename still counts as FAILED and still forgets the etag, and it now also deletes the temporary file.

The memory cache rule moves into `keepComposition`, because a model can now arrive from a download as well as from `readComposition`. With `keepInMemory` false the model is returned and any earlier entry stays, as before. Both callers switch to the UI scheduler first, so the map is still written there. One side effect is that `remoteComposition` now also delivers failed downloads on the UI scheduler, not on the thread of the download callback. `BookLibraryController` constructs the provider, and nothing here needs a different constructor call.

Tests should use a real temporary directory and a download stub that writes a chosen body and result. The first case starts with a good file, downloads a malformed body, and expects the old bytes, no etag under `preferencesKey`, no `.temp` file and the old model from a NETWORK request. The second starts with a broken file and a stored etag, answers unchanged and then succeeds, and expects exactly two downloads with the second offering a null etag. A third answers unchanged and then fails, and expects an empty `Optional` after two downloads. A healthy file with an unchanged answer should still need only one.

@@ -2,10 +2,11 @@
  * Supplies parsed composition models by name from three tiers: an in-memory map, a JSON file under
  * compositionDir, and a conditional download from prefixUrl whose etag is stored in
  * SharedPreferences. composition tries the preferred source first and falls back to the other when
- * it yields an empty Optional. A download never returns a model directly; it only rewrites the
- * file, which is then parsed, so every model comes from disk. In-flight Singles are shared per
- * name through requests and networkRequests, and the compositions map is read and written after
- * switching to the UI scheduler.
+ * it yields an empty Optional. A download goes to a temporary file and replaces the stored file
+ * only after it has been parsed into a model, so a broken feed leaves the last good copy in place.
+ * A stored file that gives no model loses its etag, which makes the next download unconditional.
+ * In-flight Singles are shared per name through requests and networkRequests, and the compositions
+ * map is read and written after switching to the UI scheduler.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -52,7 +53,7 @@
     private val requests = mutableMapOf<String, Single<CompositionModel>>()
     private val networkRequests = mutableMapOf<String, Single<Optional<CompositionModel>>>()
     /**
-     * Filled only by readComposition, and only when keepInMemory is true.
+     * Filled only by keepComposition, and only when keepInMemory is true.
      */
     private val compositions = mutableMapOf<String, CompositionModel>()
 
@@ -80,7 +81,8 @@
             .flatMap {
                 // Example: LOCAL with nothing in memory or on disk goes to the network; if the
                 // device is offline that also yields an empty Optional and the Single fails with
-                // "could not get composition".
+                // "could not get composition". NETWORK with a download that gives no model goes
+                // back to memory or to the stored file, which such a download leaves in place.
                 it.value?.let { Single.just(it) }
                     ?: when (sourcePreference) {
                         SourcePreference.LOCAL -> remoteComposition(name = name, keepInMemory = keepInMemory)
@@ -96,7 +98,8 @@
 
     /**
      * Forces a network attempt for every name without filling the memory cache; if any single
-     * fails, zip fails the whole result.
+     * fails, zip fails the whole result. A download that gives no model is not such a failure while
+     * an earlier composition of that name is still in memory or on disk.
      */
     fun fetchCompositions(compositionNames: Collection<String>): Single<out Collection<CompositionModel>> {
         val compositionSingles = compositionNames.map {
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Memory first, then the file on disk; it never touches the network.
+     * Memory first, then the file on disk; it never touches the network. Reading a file that gives
+     * no model forgets its etag, so a download that follows is unconditional.
      */
     internal fun localComposition(name: String, keepInMemory: Boolean): Single<Optional<CompositionModel>> {
         return Single
@@ -144,11 +148,11 @@
             return Single.just(Optional(null))
         }
 
-        return createDownload(name = name)
-            .flatMap { result ->
-                if (result != EtagDownload.Result.FAILED) readComposition(compositionName = name, keepInMemory = keepInMemory)
-                else Single.just(Optional(null))
-            }
+        return downloadComposition(name)
+            .flatMap { outcome -> compositionFrom(name = name, outcome = outcome, mayDownloadAgain = true) }
+            // Update the memory cache on the UI thread.
+            .observeOn(UiScheduler.scheduler)
+            .map { keepComposition(compositionName = name, composition = it, keepInMemory = keepInMemory) }
             .cache()
             .doFinally { networkRequests.remove(name) }
             .also { networkRequests[name] = it }
@@ -161,22 +165,104 @@
             .map { Optional(readCompositionFromDisk(it)) }
             // Update the memory cache on the UI thread.
             .observeOn(UiScheduler.scheduler)
-            .map {
-                // With keepInMemory false the model is returned but the cache keeps its previous
-                // entry, if any.
-                if (keepInMemory) {
-                    return@map it.apply {
-                        value?.let { model -> compositions[compositionName] = model }
-                    }
+            .map { keepComposition(compositionName = compositionName, composition = it, keepInMemory = keepInMemory) }
+    }
+
+    /**
+     * Must be called on the UI thread. With keepInMemory false the model is returned but the cache
+     * keeps its previous entry, if any.
+     */
+    private fun keepComposition(
+        compositionName: String,
+        composition: Optional<CompositionModel>,
+        keepInMemory: Boolean
+    ): Optional<CompositionModel> {
+        if (keepInMemory) {
+            composition.value?.let { model -> compositions[compositionName] = model }
+        }
+        return composition
+    }
+
+    private fun readCompositionFromDisk(compositionName: String): CompositionModel? {
+        val file = compositionFile(compositionName)
+        if (!file.exists()) return null
+
+        val composition = parseComposition(file)
+        if (composition == null) {
+            // The etag belongs to a file that is of no use. Offering it again would only bring an
+            // unchanged response and keep that file.
+            clearEtag(compositionName)
+        }
+        return composition
+    }
+
+    /**
+     * An unreadable file gives null, as does a parse that tryCatch turns into null or a feed
+     * without data.
+     */
+    private fun parseComposition(file: File): CompositionModel? {
+        val compositionString = Helpers.loadStringFromDisk(file) ?: return null
+        return tryCatch { gson.fromJson(compositionString, CompositionFeed::class.java) }?.data
+    }
+
+    /**
+     * Turns the outcome of a download into a model. Runs on the io scheduler, where
+     * downloadComposition delivers its outcome.
+     */
+    private fun compositionFrom(
+        name: String,
+        outcome: DownloadOutcome,
+        mayDownloadAgain: Boolean
+    ): Single<Optional<CompositionModel>> {
+        return when (outcome) {
+            is DownloadOutcome.Replaced -> Single.just(Optional(outcome.composition))
+            DownloadOutcome.Failed -> Single.just(Optional(null))
+            DownloadOutcome.Unchanged -> {
+                val composition = readCompositionFromDisk(name)
+                if (composition == null && mayDownloadAgain) {
+                    // The failed read has forgotten the etag, so this download is unconditional.
+                    // It is tried only once.
+                    downloadComposition(name)
+                        .flatMap { compositionFrom(name = name, outcome = it, mayDownloadAgain = false) }
+                } else {
+                    Single.just(Optional(composition))
                 }
-                it
-            }
-    }
-
-    private fun readCompositionFromDisk(compositionName: String): CompositionModel? {
-        // A missing or unreadable file gives null, as does a parse that tryCatch turns into null.
-        val compositionString = Helpers.loadStringFromDisk(compositionFile(compositionName)) ?: return null
-        return tryCatch { gson.fromJson(compositionString, CompositionFeed::class.java) }?.data
+            }
+        }
+    }
+
+    /**
+     * Downloads to the temporary file and decides on the io scheduler whether it may replace the
+     * stored one.
+     */
+    private fun downloadComposition(name: String): Single<DownloadOutcome> {
+        return createDownload(name)
+            // Parsing and renaming must not block the thread of the download callback.
+            .observeOn(Schedulers.io())
+            .map { result ->
+                when (result) {
+                    EtagDownload.Result.SUCCESS -> acceptDownload(name)
+                    EtagDownload.Result.FAILED -> DownloadOutcome.Failed
+                    else -> DownloadOutcome.Unchanged
+                }
+            }
+    }
+
+    /**
+     * Replaces the stored file only if the temporary one gives a model. If it does not, or if the
+     * rename fails, the etag is forgotten so the next attempt is unconditional, and the stored file
+     * stays as it was.
+     */
+    private fun acceptDownload(name: String): DownloadOutcome {
+        val tempFile = compositionFile(name, withTemporaryExtension = true)
+        val composition = parseComposition(tempFile)
+        if (composition != null && tempFile.renameTo(compositionFile(name))) {
+            return DownloadOutcome.Replaced(composition)
+        }
+
+        clearEtag(name)
+        tempFile.delete()
+        return DownloadOutcome.Failed
     }
 
     private fun createDownload(name: String): Single<EtagDownload.Result> {
@@ -206,16 +292,9 @@
                     }
 
                 override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
-                    var finalResult = result
-                    if (finalResult == EtagDownload.Result.SUCCESS) {
-                        // If the rename fails, the etag is forgotten so the next attempt is
-                        // unconditional, and the caller sees FAILED.
-                        if (!tempFile.renameTo(finalFile)) {
-                            preferences.editAndApply { remove(preferencesKey(name)) }
-                            finalResult = EtagDownload.Result.FAILED
-                        }
-                    }
-                    emitter.onSuccessIfNotDisposed(finalResult)
+                    // On SUCCESS the content is still in the temporary file; acceptDownload decides
+                    // whether it replaces the final one.
+                    emitter.onSuccessIfNotDisposed(result)
                 }
             })
         }
@@ -234,8 +313,8 @@
     )
 
     /**
-     * Example: "_categories" maps to "_categories.json", or to "_categories.json.temp" while
-     * downloading.
+     * Example: "_categories" maps to "_categories.json", or to "_categories.json.temp" until the
+     * download has been accepted.
      */
     private fun compositionFile(name: String, withTemporaryExtension: Boolean = false) =
         File(compositionDir, "$name.json${if (withTemporaryExtension) ".temp" else ""}")
@@ -244,6 +323,26 @@
      * Example: "_categories" gives the key "composition_store_etag _categories".
      */
     internal fun preferencesKey(compositionName: String) = "$PREFERENCES_KEY $compositionName"
+
+    /**
+     * What a download means for the stored file.
+     */
+    private sealed class DownloadOutcome {
+        /**
+         * The stored file now holds the downloaded feed, already parsed into composition.
+         */
+        class Replaced(val composition: CompositionModel) : DownloadOutcome()
+
+        /**
+         * The server confirmed the etag, so the stored file is current.
+         */
+        object Unchanged : DownloadOutcome()
+
+        /**
+         * Nothing usable arrived and the stored file, if any, is as it was.
+         */
+        object Failed : DownloadOutcome()
+    }
 }
 
 private const val CATEGORIES_COMPOSITION_PATH = "_categories"
